The banner text is written out separately in all forty-four numbered print methods, so changing the wording means making the same change forty-four times, and one missed copy would make the banner inconsistent. A banner of several lines can only be made by chaining numbered calls or looping over one of them. The text should be stated once, and callers should be able to ask for any number of lines in a single call: zero prints nothing, and a negative number is refused with an IllegalArgumentException before any output. Every numbered method must keep printing exactly the line it prints today.

Each of the forty-four numbered methods, printLine01 through printLine44, has the same one-statement body: a System.out.println of the same string literal. The comment on printLine10 states the consequence outright, that none of them delegates to another and that changing the printed text means editing every method in the class. That is an honest description of an awkward arrangement, and it is the thing I want to remove.

The risk is ordinary but real. If someone changes the wording and misses one method, say printLine31, everything still compiles and a caller of that one method keeps printing the old line. Nothing in the class ties the copies together, and the names differ only by number, so a stray copy is easy to overlook when reading.

There is a second gap next to the first. The class is called a banner, and its own comments talk about writing several identical lines by calling methods in a row: printLine22 then printLine23 for two, or the whole series for forty-four. Nobody can say how many lines they want. A caller who needs five either picks five numbered methods arbitrarily or writes a loop around one of them and passes an args array that is never read.

Both gaps have one cause, which is that no single place in the class knows how to print the banner. So I want one method, printLines, that takes a count and writes that many lines, and one private constant, TEXT, that holds the string. Each numbered method then becomes a request for one line, printLines(1). The literal appears once and there is one println in the class.

The smaller alternative is to introduce the constant and leave forty-four println calls that refer to it. That fixes the wording problem but leaves forty-four separate decisions about how a line gets written, and a block would still have to be assembled outside. Another option is to let the numbered methods call printLine01, since it already does the job. That would make one numbered method secretly special while its name suggests it is a peer of the rest, and it would also mean passing on an argument that means nothing.

I also consider dropping most of the numbered methods, because they are interchangeable. They are public, though, and other code may rely on any of the names, so all forty-four stay with the same signature and the same String[] parameter. I know of no particular callers, and because the signatures do not move I do not need to find them before going ahead.

For a concrete case, take printLine22 followed by printLine23, both with null. Today each call runs its own println and the output is two lines reading Cwgevr4489. With the new bodies each call goes through printLines(1), the loop runs once, and the output is the same two lines. The argument is still never read, so null, an empty array and a filled array remain equivalent. A single printLines(2) writes those same two lines as well.

The count needs defined edges. Zero is a sensible request, for instance when the number is computed, and it prints nothing because the loop body never runs. A negative count has no meaning, and a bare loop would quietly treat it like zero, which would hide a mistake in the caller's arithmetic. So printLines(-1) throws an IllegalArgumentException with the message "count must not be negative: -1", and the check comes before any output. The numbered methods always pass one, so they can never reach that exception.

The stream deserves some thought once one call can write many lines. Today the comment on printLine01 says that the text goes to whatever System.out refers to at the moment of the call. If the loop looked up System.out for every line, a System.setOut from another thread could split one block across two streams. I read System.out once into a local PrintStream and use it for the whole block. For a count of one this is the same as the present behaviour, and for larger counts it keeps the existing sentence true. It costs one import, java.io.PrintStream.

I do not build the block as one large string and write it in a single go. A println per line keeps the platform line separator and the flushing behaviour that a single line has now, and it avoids allocating something proportional to the count. The price is that output from another thread may land between two lines of a block. That can already happen today between two numbered calls, so I promise nothing about it. Failed writes also behave as before: a PrintStream records them for checkError and does not throw, and the comment saying so moves to the println it describes.

Moving the string into a constant must not alter it, so I carry it over exactly as it stands. TEXT is private because a caller's interest is in printing the banner, and exposing the string would turn its wording into something other classes could compile in. It is also a compile-time constant, so it needs no initialisation and gives the class no mutable state. The methods therefore remain callable in any order and any number of times.

Several comments become false or incomplete and have to follow. The file header says that no method touches a field or calls another, which stops being true. The comment on printLine10 says that every method must be edited to change the text, and now it should point to TEXT. The comment on printLine01 can drop its account of the stream, since that now belongs to printLines. The ones on printLine23 and printLine44 are still correct, but each describes a run of calls that has a direct equivalent, so they are good places to mention it.

A test would replace System.out with a PrintStream over a byte array and restore it afterwards. The most valuable check goes through all forty-four numbered methods and compares each one's output with the exact line plus the platform separator, because a slip in one of many near-identical bodies is the likeliest mistake here. Writing the expected string out in the test also guards the constant against an accidental change.

The remaining checks are about printLines itself. A count of zero should leave the captured output empty, three should give exactly three lines, and forty-four should equal the output of the full numbered series. A count of minus one should throw and leave the output empty, which pins down that the check runs first. I would also replace System.out between two calls and confirm that the second call writes to the new stream, so that nobody later turns the local variable into a static field.

@@ -1,11 +1,14 @@
 /*
- * Prints one fixed string literal to standard output each time any of its forty-four static
- * methods is called; the methods differ only in their names. No method reads its argument, touches
- * a field or calls another, so the class holds no state and the methods can be called in any order
- * and any number of times. Every method prints the same text, so the output shows how many calls
- * were made but not which methods made them.
+ * Prints one fixed text to standard output, either a single line through any of forty-four
+ * numbered static methods or a block of any length through printLines. The text is held once, in
+ * TEXT, and printLines is the only method that writes it; the numbered methods each ask it for one
+ * line, never read their argument and differ only in their names. The class holds no mutable
+ * state, so the methods can be called in any order and any number of times. Every line is the same
+ * text, so the output shows how many lines were asked for but not which methods asked for them.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Declares only static members and no constructor, so Java supplies a public no-argument one, but
@@ -14,241 +17,270 @@
 public class BannerAlpha
 {
   /**
-   * The args array is never read, so null, an empty array or any other array gives the same
-   * output. The text goes to whatever stream System.out refers to at the moment of the call, which
-   * System.setOut can replace.
+   * The one text this class prints. Every line it writes comes from here, so a change of wording
+   * is made in this place only.
+   */
+  private static final String TEXT = "Cwgevr4489";
+  
+  /**
+   * Prints the text count times, one line each. The numbered methods below all come here with a
+   * count of one; call this directly for a banner of several lines.
+   *
+   * The lines go to whatever stream System.out refers to when the call starts. That stream is used
+   * for the whole block, so a System.setOut made in the meantime only affects later calls.
+   *
+   * @param count how many lines to print; zero prints nothing
+   * @throws IllegalArgumentException if count is negative, before anything is printed
+   */
+  public static void printLines(int count)
+  {
+   if (count < 0)
+   {
+    throw new IllegalArgumentException("count must not be negative: " + count);
+   }
+   PrintStream out = System.out;
+   for (int i = 0; i < count; i++)
+   {
+    // println appends the platform line separator, so each pass adds exactly one line; a
+    // PrintStream does not throw on a failed write but records it for checkError.
+    out.println(TEXT);
+   }
+  }
+  
+  /**
+   * Prints one line, as printLines(1) does. The args array is never read, so null, an empty array
+   * or any other array gives the same output.
    */
   public static void printLine01(String[] args)
   {
-   // println appends the platform line separator, so each call adds exactly one line; a
-   // PrintStream does not throw on a failed write but records it for checkError.
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine02(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine03(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine04(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine05(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine06(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine07(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine08(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine09(String[] args)
   {
-   System.out.println("Cwgevr4489");
-  }
-  
-  /**
-   * Same body as printLine01: none of these methods delegates to another, so changing the printed
-   * text means editing every method in this class.
+   printLines(1);
+  }
+  
+  /**
+   * Same body as printLine01: the numbered methods hold no text of their own, so changing the
+   * printed text means editing TEXT alone.
    */
   public static void printLine10(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine11(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine12(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine13(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine14(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine15(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine16(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine17(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine18(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine19(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine20(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine21(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine22(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   /**
    * Calling several of these methods in a row writes the same line that many times; for example,
-   * printLine22 then printLine23 gives two identical lines.
+   * printLine22 then printLine23 gives two identical lines. A single printLines(2) writes the same
+   * output.
    */
   public static void printLine23(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine24(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine25(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine26(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine27(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine28(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine29(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine30(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine31(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine32(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine33(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine34(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine35(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine36(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine37(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine38(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine39(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine40(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine41(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine42(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
   
   public static void printLine43(String[] args)
   {
-   System.out.println("Cwgevr4489");
-  }
-  
-  /**
-   * Last of the forty-four methods; calling printLine01 through printLine44 in turn writes
-   * forty-four identical lines.
+   printLines(1);
+  }
+  
+  /**
+   * Last of the forty-four numbered methods; calling printLine01 through printLine44 in turn
+   * writes forty-four identical lines, the same output as printLines(44).
    */
   public static void printLine44(String[] args)
   {
-   System.out.println("Cwgevr4489");
+   printLines(1);
   }
 }
